Starting a WeChat payment from the page takes two bridge calls today. The page calls unifiedorder, reads the prepay id out of the JSON reply, decides whether the order worked, and then calls pay with that id. Every page has to repeat that glue, and it is easy to get wrong.

We want one page-callable method, unifiedorderAndPay. It should take the same order JSON as unifiedorder and place the order. When the reply really succeeded, it should launch payment exactly as pay does, including the stored pay type and out_trade_no. It should return the same reply JSON either way. pay, doPay and unifiedorder must behave as they do now.

The bridge splits payment into two round trips between page and native code. unifiedorder parses the page's JSON into a WxPayReqData and builds the signed parameter map. It posts it as XML, decodes the reply into xmlMap and copies nine fields into a WxPayUnifiedorderResData, which goes back to the page as JSON. The page then has to pull the prepay id out, call pay with a second JSON holding the prepay id and out trade number, and pay sends the PayReq. Nothing native ties the two steps together, so every page has to check the reply and build the second payload itself.

pay and doPay also contain the same block, almost line for line. Each creates the IWXAPI, registers the app id, fills a PayReq with a fresh nonce and a seconds timestamp, and builds the six-key sign map. They differ only in the key comments and the comment on the final sendReq. A combined entry point would need that block a third time. So before adding anything I want the block to exist once.

My plan has three parts. First, the request-building half of unifiedorder moves into a private requestUnifiedorder that takes the parsed WxPayReqData and returns the decoded xmlMap. The reply-copying half moves into a private toResData that turns that map into the result object. unifiedorder then becomes: log, parse, request, convert, serialise. That is the same work in the same order, so its JSON and its log output stay as they are.

Second, the body pay and doPay share becomes a private sendPayReq(String prepayId). I keep the memory writes in the public methods. pay still writes "pay_type" first, before it even prints or parses, and still writes "out_trade_no" before sending. doPay still prints and then writes "pay_type" as "doPay". Only the PayReq construction moves. The comments that explain the lowercase sign keys move along with it.

Third, the new method unifiedorderAndPay runs the same order steps as unifiedorder. When the reply succeeded, it writes "pay_type" as "pay" and "out_trade_no" from the parsed request, calls sendPayReq with the reply's prepay_id, and then returns the same JSON unifiedorder would.

I considered a different route: have the new method build a pay JSON and call the public pay method. I rejected it. It would serialise a WxPayPayJSParam only to parse it straight back, and I would have to guess how that class is constructed. Calling the private helper directly avoids both problems.

I use "pay" as the pay type, not a new value, on purpose. The WeChat response handler probably reads "pay_type" from memory to decide what to do when the callback arrives. The "pay" branch is the one that can expect "out_trade_no" to be set, and the combined method sets it. A new value would mean touching that handler as well, which I want to avoid.

"Succeeded" needs a precise meaning, because launching the WeChat app with a missing id is worse than doing nothing. I check three things in a small isOrderSuccess helper. xmlMap must be non-null. Both "return_code" and "result_code" must equal "SUCCESS". "prepay_id" must be non-null and non-empty. return_code only says the request got through, and result_code says whether the order was created. A reply can pass the first and fail the second, so checking only one is not enough.

Here is one example. The reply decodes to return_code "SUCCESS", result_code "FAIL" and no prepay_id. Under the current lines, unifiedorder returns JSON with result_code "FAIL" and a null prepay id, and the page has to notice that itself. Under the new method, the same JSON comes back, nothing is written to memory and no PayReq is sent.

A second example: the reply carries return_code "SUCCESS", result_code "SUCCESS" and a non-empty prepay_id. The new method writes "pay_type" = "pay" and the request's out_trade_no to memory. It sends a PayReq whose prepayId is that value, with packageValue "Sign=WXPay" and a seconds timestamp, signed over the same six keys as before. It then returns the reply JSON. When the reply cannot be decoded, xmlMap is null. toResData still returns an empty result object as before, the page gets JSON with no fields set, and nothing is sent.

The comment about the empty result moves into toResData's Javadoc, because that is now where the behaviour lives. The comment on the final sendReq said "this method returns nothing to the page". That stops making sense once the code sits in a private helper, so I reword it. The file header gains a sentence describing the combined call. The doPay Javadoc, "Same request as pay", stays true because both now go through one helper. The new method's memory writes happen only after the order succeeds, unlike pay, which marks itself first. That matters for the failure path: a failed order should leave no trace of a started payment.

Existing callers see no difference. unifiedorder keeps its signature and output. The test code that chains unifiedorder into pay keeps working. doPay(prepayId) and pay(...) are still void and still send the same request. The activities that register the bridge need nothing new; the page can call unifiedorderAndPay through the same JS object name.

A test should pin down four things. The combined method returns the same JSON as unifiedorder for a given reply. A FAIL result_code or an empty prepay_id leaves "pay_type" unwritten. A success writes "pay" and the out trade number. pay and doPay still store what they stored before.

@@ -5,6 +5,9 @@
  * to pay or doPay. Each of those builds a PayReq with a fresh nonce and a seconds timestamp, signs
  * it, and hands it to the WeChat app through the SDK. Before sending, pay and doPay write
  * "pay_type" to SharedPreferenceUtils memory, and pay also writes "out_trade_no".
+ * unifiedorderAndPay does both steps in one call: it places the same order and, only when the
+ * reply reports success with a prepay id, records "pay_type" as "pay" and "out_trade_no" exactly
+ * as pay does and launches the payment. It returns the same JSON as unifiedorder either way.
  */
 package com.galmetra.android.defaults.wxapi;
 
@@ -56,9 +59,51 @@
 	@JavascriptInterface
 	public String unifiedorder(String jsonParam) {
 		LoggerUtils.debug(TAG, jsonParam);
+		WxPayReqData wxPayReqData = JsonUtil.toObject(jsonParam, WxPayReqData.class);
+		Map<String, String> xmlMap = requestUnifiedorder(wxPayReqData);
+		return JsonUtil.toJson(toResData(xmlMap));
+	}
+
+	/**
+	 * Places the order exactly like unifiedorder. When the reply reports success and carries a
+	 * prepay id, the payment is launched right away with the same request pay would send, after
+	 * recording "pay_type" as "pay" and the order's "out_trade_no". Otherwise nothing is sent and
+	 * nothing is recorded. The reply JSON is returned in both cases.
+	 */
+	@JavascriptInterface
+	public String unifiedorderAndPay(String jsonParam) {
+		LoggerUtils.debug(TAG, jsonParam);
+		WxPayReqData wxPayReqData = JsonUtil.toObject(jsonParam, WxPayReqData.class);
+		Map<String, String> xmlMap = requestUnifiedorder(wxPayReqData);
+		if (isOrderSuccess(xmlMap)) {
+			SharedPreferenceUtils.setMemory("pay_type", "pay");
+			SharedPreferenceUtils.setMemory("out_trade_no", wxPayReqData.getOut_trade_no());
+			sendPayReq(xmlMap.get("prepay_id"));
+		}
+		return JsonUtil.toJson(toResData(xmlMap));
+	}
+
+	/**
+	 * Both the communication and the business result must be SUCCESS, and a non-empty prepay id
+	 * must be present, before a payment may be launched.
+	 */
+	private boolean isOrderSuccess(Map<String, String> xmlMap) {
+		if (xmlMap == null) {
+			return false;
+		}
+		String prepayId = xmlMap.get("prepay_id");
+		return "SUCCESS".equals(xmlMap.get("return_code"))
+				&& "SUCCESS".equals(xmlMap.get("result_code"))
+				&& prepayId != null && prepayId.length() > 0;
+	}
+
+	/**
+	 * Signs the order, posts it as XML to the unified-order endpoint and returns the decoded
+	 * reply, or null when the reply cannot be decoded.
+	 */
+	private Map<String, String> requestUnifiedorder(WxPayReqData wxPayReqData) {
 		String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
-		
-		WxPayReqData wxPayReqData = JsonUtil.toObject(jsonParam, WxPayReqData.class);
+
 		String nonceStr = WxPayUtil.genNonceStr();
 		String outTradeNoStr = wxPayReqData.getOut_trade_no();
 		
@@ -102,9 +147,15 @@
 		LoggerUtils.debug(TAG, content);
 		// 获取预支付,并处理下
 		Map<String, String> xmlMap = WxPayUtil.decodeXml(content);
+		return xmlMap;
+	}
+
+	/**
+	 * Copies the reply fields the page reads. When the reply could not be decoded, an empty
+	 * result object is still returned, so the page receives JSON with no fields set.
+	 */
+	private WxPayUnifiedorderResData toResData(Map<String, String> xmlMap) {
 		WxPayUnifiedorderResData resData = new WxPayUnifiedorderResData();
-		// When the reply cannot be decoded, an empty result object is still returned, so the page
-		// receives JSON with no fields set.
 		if (xmlMap!=null) {
 			resData.setAppid(xmlMap.get("appid"));
 			resData.setMch_id(xmlMap.get("mch_id"));
@@ -116,7 +167,7 @@
 			resData.setSign(xmlMap.get("sign"));
 			resData.setTrade_type(xmlMap.get("trade_type"));
 		}
-		return JsonUtil.toJson(resData);
+		return resData;
 	}
 
 	@JavascriptInterface
@@ -128,6 +179,14 @@
 		String prepayId = payParam.getPrepayid();
 		String outTradeNoStr = payParam.getOutTradeNoStr();
 		SharedPreferenceUtils.setMemory("out_trade_no", outTradeNoStr);
+		sendPayReq(prepayId);
+	}
+
+	/**
+	 * Builds, signs and sends the PayReq for a prepay id. Shared by pay, doPay and
+	 * unifiedorderAndPay so all of them launch exactly the same request.
+	 */
+	private void sendPayReq(String prepayId) {
 		
 		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
 
@@ -155,7 +214,7 @@
 		signParams.put("timestamp", req.timeStamp);
 		req.sign = WxPayUtil.getSign(signParams);
 
-		// Hands the signed request to the WeChat app; this method returns nothing to the page.
+		// Hands the signed request to the WeChat app; nothing is returned to the page.
 		api.sendReq(req);
 	}
 	
@@ -167,29 +226,7 @@
 	public void doPay(String prepayId) {
 		System.out.println("prepayid------------>" + prepayId);
 		SharedPreferenceUtils.setMemory("pay_type", "doPay");
-		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
-
-		api.registerApp("YOUR_WX_APP_ID");
-
-		PayReq req = new PayReq();
-		req.appId = "YOUR_WX_APP_ID";
-		req.partnerId = "YOUR_WX_MCH_ID";
-		req.prepayId = prepayId;
-		String nonceStr = WxPayUtil.genNonceStr();
-		req.nonceStr = nonceStr;
-		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-		req.packageValue = "Sign=WXPay";
-		// 生成签名
-		Map<String, String> signParams = new HashMap<String, String>();
-		signParams.put("appid", req.appId);
-		signParams.put("noncestr", req.nonceStr);
-		signParams.put("package", req.packageValue);
-		signParams.put("partnerid", req.partnerId);
-		signParams.put("prepayid", req.prepayId);
-		signParams.put("timestamp", req.timeStamp);
-		req.sign = WxPayUtil.getSign(signParams);
-
-		api.sendReq(req);
+		sendPayReq(prepayId);
 	}
 	
 }
